A record of a pointer's state can only be compared with another for full equality. That includes the event time, so two successive records of a pointer practically never match, even when nothing happened to it. Code that wants to know whether a pointer was just pressed, released or moved has to compare fields by hand.

Let a record say what differs from an earlier record of the same pointer, whether it went down or up, and how much time passed. A missing earlier record should mean a newly seen pointer; a record of another pointer should be refused. Equality must keep its results.

The class holds one pointer's state at one moment, and the only question it answers about two such moments is whether they are equal. That is the right question for a value type, but it is rarely the one input handling asks. Input handling cares about transitions: this pointer was up and is now down, or it was here and is now there.

The present equals cannot stand in for that. Right after the id it checks uptimeMillis and returns false on any difference. Two consecutive samples of a resting pointer taken at different times are therefore unequal, although position, pressure and button state are identical. A false result says nothing about which field was responsible either, so a caller gains no information from it.

Take an earlier record with uptimeMillis 100, down false and pressure 0.0, and a later one for the same id with uptimeMillis 116, down true and pressure 1.0, everything else equal. Today equals gives false at the time check and never reaches down. With the new methods, changesSince gives 9, which is CHANGED_DOWN (1) together with CHANGED_PRESSURE (8), wentDownSince gives true, wentUpSince gives false, and millisSince gives 16.

If instead both records are down with the same pressure and position and only the times differ, equals still gives false, but changesSince gives 0. That zero is what a caller cannot get from the class at present without writing out the comparison field by field, including the choice of the right helper for each packed long.

I return a set of bits rather than a result object or a row of separate boolean methods. Several parts can change in the same event, a press usually brings pressure with it, and an int carries that without allocating on a path that probably runs for each pointer of each event. Press and release get their own methods because the bit alone only says that down differs; the direction has to come from the current value of down.

The two positions get separate bits. The class already keeps position and positionOnScreen as separate values and compares each of them, so one can differ while the other does not, probably when the surface under the pointer shifts. Folding them into a single moved bit would hide that distinction from callers who care about just one. A caller who wants either can test both bits together.

Two fields stay out of the state comparison on purpose. scrollDelta is by its name an amount that belongs to one event: two identical scroll steps in a row are two scrolls, and reporting no change for the second would be misleading. historical likewise goes with a single record and not with the pointer's condition at the end of it. Both field comments say so, because a reader who gets 0 from changesSince must not conclude that there is no scroll to handle.

For the same reason I do not offer a method that declares a record a mere repeat of the previous one. It would have to decide what counts as an empty scroll, and that means knowing how the packed value represents nothing. Leaving the decision with the caller, who can read scrollDelta and historical directly, is more honest than guessing here.

The first record of a pointer has no predecessor, and callers that look up the last record by id will probably hold null at that point. I treat null as a pointer that was up before and whose other properties are all new. So a first record that is down gives 63 and counts as a press, while a first record that is up, such as a hovering mouse, gives 62 and counts as neither press nor release. millisSince gives 0 there, since no interval exists.

Comparing records of two different pointers is a mistake in the calling code. Any set of bits returned for it would look plausible and be meaningless, so changesSince, wentDownSince, wentUpSince and millisSince throw IllegalArgumentException naming both ids. In the press and release methods the call to changesSince comes before the look at down, so the mistake surfaces whatever the state of the current record. isSamePointer lets a caller ask first.

I do not enforce order in time. If the supposedly earlier record has the larger uptimeMillis, millisSince is negative, and its comment says so. Throwing would turn a slightly disordered event stream into a crash, and clamping to zero would conceal it. The state comparison itself is symmetric, so it is unaffected by the order; only the direction of a press or release depends on it.

The field comparisons should exist once. equals checks six state fields in one unbroken run, from positionOnScreen to issuesEnterExit, and those are exactly the six that a transition concerns. I move them into a private stateDiff and let equals require that it is 0. The pressure rule moves along: Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0, so a pair of NaN pressures sets no bit and a pair of 0.0 and -0.0 sets CHANGED_PRESSURE, in line with what equality says about the same pairs.

Results of equals stay as they are. The id and the time are still checked first, and historical is still reached only when everything before it matches, so a list comparison is not done needlessly. The one difference is that all six cheap comparisons run even when the first fails, which is negligible. equals uses stateDiff and not changesSince, because the id has been checked already and must lead to false there, never to an exception. Elsewhere in the program pointerId and issuesEnterExit are read straight from the record, and the public fields and constructors keep their form.

A test should pin each bit by changing one field at a time and checking both the exact bit and that equals is false. It should also cover the time-only difference giving 0, press and release in both directions, the null cases for an up and a down pointer, the exception for a foreign id from all four methods including wentDownSince on a record that is up, the NaN and signed zero pressures, and a differing scrollDelta that leaves changesSince at 0 while the records are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one pointer's state in an input event. It has value equality over all ten
- * fields, a hash built in the same field order, and a readable toString.
+ * fields, a hash built in the same field order, and a readable toString. It can also be compared
+ * with an earlier record of the same pointer to find out what happened in between.
  */
 package unnamed;
 
@@ -8,6 +9,16 @@
 import java.util.List;
 
 public final class PointerInputEventData {
+  // Bits returned by changesSince, one for each part of the pointer's state.
+  public static final int CHANGED_DOWN = 1;
+  public static final int CHANGED_POSITION = 1 << 1;
+  public static final int CHANGED_POSITION_ON_SCREEN = 1 << 2;
+  public static final int CHANGED_PRESSURE = 1 << 3;
+  public static final int CHANGED_TYPE = 1 << 4;
+  public static final int CHANGED_ISSUES_ENTER_EXIT = 1 << 5;
+
+  private static final int CHANGED_ALL = (1 << 6) - 1;
+
   public final long pointerId;
 
   public final long uptimeMillis;
@@ -30,10 +41,14 @@
 
   /**
    * Compared through Intrinsics.areEqual, so two null lists are equal and non-null lists compare
-   * by List.equals.
+   * by List.equals. It belongs to this one record, so changesSince leaves it out.
    */
   public final List<HistoricalChange> historical;
 
+  /**
+   * Scroll amount of this one event. changesSince leaves it out, because two equal amounts in a row
+   * are still two scrolls.
+   */
   public final long scrollDelta;
 
   public PointerInputEventData(long pointerId, long uptimeMillis, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, ArrayList historical, long scrollDelta) {
@@ -53,6 +68,67 @@
     throw null;
   }
 
+  /** Whether both records belong to the same pointer, whatever its state in them. */
+  public boolean isSamePointer(PointerInputEventData other) {
+    return PointerIdHelper.areEqual(pointerId, other.pointerId);
+  }
+
+  /**
+   * Tells which parts of the state differ from an earlier record of the same pointer, as a
+   * combination of the CHANGED_ bits; 0 means that none do. The time, historical and scrollDelta
+   * are not considered. A null previous stands for a pointer not seen before: it counts as having
+   * been up, and every other part counts as changed.
+   *
+   * @throws IllegalArgumentException if previous belongs to another pointer
+   */
+  public int changesSince(PointerInputEventData previous) {
+    if (previous == null) return down ? CHANGED_ALL : CHANGED_ALL & ~CHANGED_DOWN;
+    requireSamePointer(previous);
+    return stateDiff(previous);
+  }
+
+  /** Whether the pointer was up in previous and is down now; takes previous as changesSince does. */
+  public boolean wentDownSince(PointerInputEventData previous) {
+    return (changesSince(previous) & CHANGED_DOWN) != 0 && down;
+  }
+
+  /** Whether the pointer was down in previous and is up now; takes previous as changesSince does. */
+  public boolean wentUpSince(PointerInputEventData previous) {
+    return (changesSince(previous) & CHANGED_DOWN) != 0 && !down;
+  }
+
+  /**
+   * Milliseconds from previous to this record, or 0 if previous is null. The result is negative if
+   * previous is in fact the later one.
+   *
+   * @throws IllegalArgumentException if previous belongs to another pointer
+   */
+  public long millisSince(PointerInputEventData previous) {
+    if (previous == null) return 0L;
+    requireSamePointer(previous);
+    return uptimeMillis - previous.uptimeMillis;
+  }
+
+  private void requireSamePointer(PointerInputEventData other) {
+    if (isSamePointer(other)) return;
+    throw new IllegalArgumentException("Records of different pointers: "
+        + (Object) PointerIdHelper.format(pointerId) + " and "
+        + (Object) PointerIdHelper.format(other.pointerId));
+  }
+
+  /** Compares the state fields for both equals and changesSince. */
+  private int stateDiff(PointerInputEventData other) {
+    int diff = 0;
+    if (down != other.down) diff |= CHANGED_DOWN;
+    if (!Color2.areEqual(position, other.position)) diff |= CHANGED_POSITION;
+    if (!Color2.areEqual(positionOnScreen, other.positionOnScreen)) diff |= CHANGED_POSITION_ON_SCREEN;
+    // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+    if (Float.compare(pressure, other.pressure) != 0) diff |= CHANGED_PRESSURE;
+    if (type != other.type) diff |= CHANGED_TYPE;
+    if (issuesEnterExit != other.issuesEnterExit) diff |= CHANGED_ISSUES_ENTER_EXIT;
+    return diff;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -60,18 +136,11 @@
 
     PointerInputEventData t = (PointerInputEventData) other;
 
-    long otherId = t.pointerId;
-    // Fields are compared in declaration order, and the first mismatch returns false; the id and
-    // the three long coordinate fields use the PointerIdHelper and Color2 helpers instead of ==.
-    if (!PointerIdHelper.areEqual(pointerId, otherId)) return false;
+    // The id and the time come first, then the six state fields together, then the two fields that
+    // belong to a single record; the first of these checks to fail returns false.
+    if (!isSamePointer(t)) return false;
     if (uptimeMillis != t.uptimeMillis) return false;
-    if (!(Color2.areEqual(positionOnScreen, t.positionOnScreen))) return false;
-    if (!(Color2.areEqual(position, t.position))) return false;
-    if (down != t.down) return false;
-    // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
-    if (Float.compare(pressure, t.pressure) != 0) return false;
-    if (!(type == t.type)) return false;
-    if (issuesEnterExit != t.issuesEnterExit) return false;
+    if (stateDiff(t) != 0) return false;
     if (!(Intrinsics.areEqual(historical, t.historical))) return false;
     if (!(Color2.areEqual(scrollDelta, t.scrollDelta))) return false;
     return true;
